DonutButton changes its look abruptly. Fill, border, text and the thin top highlight jump to their new colours in a single frame when the button is hovered, focused, enabled, disabled or restyled. The class already keeps a hover easing value, but nothing drawn depends on it.

Make these colours fade over roughly a tenth of a second, at the same speed on any frame rate. A change of direction midway must not cause a jump. A button drawn for the first time should appear settled. The resting colours of every style stay as they are, and micro icon buttons keep switching instantly.

The drawing code already intends to animate. It keeps a float called hoverAnim and moves it toward 1 or 0 on every frame, but the colour selection below it never reads that value. Each branch of the style switch tests the plain boolean hovered instead. The easing is therefore computed and thrown away, and the button goes from one colour set to the other between two consecutive frames.

Feeding hoverAnim into the colours as it stands is the obvious small step, but its update rule is a poor base. Each call closes a fraction of min(1, partialTick * 0.6 + 0.35) of the remaining gap, so at least 35 percent goes per frame however short that frame is. A client drawing 200 frames a second would settle far sooner than one drawing 30. A fade should be tied to elapsed time, and System.nanoTime gives me that without depending on what partialTick means at this point in the pipeline.

The second limit of hoverAnim is that it knows only about hover. Its target is 1 when the button is hovered and enabled, otherwise 0. Going from enabled to disabled changes the fill alpha, the border alpha and the text colour, and a restyle changes everything, so one hover factor cannot describe those moves. I would need a second factor for the enabled state and a third for the style, and then rules for combining them.

I prefer to treat the colours themselves as the thing that moves. For any combination of style, hover and enabled state there is one settled set of four colours: fill, border, text and highlight. Each frame I work out that set, and if it differs from the previous goal I start a new fade from whatever is on screen now. Hover, focus, disabling and restyling then all follow one path, and no transition needs a case of its own.

A small private record suits this set well. Its generated equality tells me whether the goal has changed, and the mixing of two sets sits next to the fields it mixes. The switch moves into a static function that depends only on its three arguments and the theme colours. That keeps the selection rules readable and separates them from the timing.

The settled values must not shift. PRIMARY keeps its 0.55 and 1 blend between the two accent colours, DANGER keeps 0x2E and 0x55, and GHOST keeps an all-zero idle fill and border. Disabled buttons keep the RGB of the state underneath, with 0x40 on the fill and 0x50 on the border. That means an idle disabled GHOST still ends at 0x40000000 for its fill, exactly as the present lines produce. Once a fade is complete the mix returns the goal colour itself, so rounding cannot leave a button one step off.

The DANGER fill makes a good worked example. Today its alpha is 0x2E, or 46, in one frame and 0x55, or 85, in the next. With a 120 ms fade and an ease-out curve of t * (2 - t), a frame 30 ms into the fade has t = 0.25 and an eased value of 0.4375. The alpha there is 46 * 0.5625 + 85 * 0.4375 = 63.06, which rounds to 63. At 60 ms the eased value is 0.75 and the alpha is 75, and from 120 ms on it is 85. The RGB stays that of the danger colour throughout.

GHOST is where a naive mix goes wrong. Its idle fill is 0x00000000, which is transparent but also black, so interpolating the four channels separately would drag the overlay through dark tones. Suppose the overlay were 0x20FFFFFF: halfway, separate channels give about 0x10808080, a grey smudge, although nothing grey exists at either end. Weighting each RGB channel by its own alpha gives 0x10FFFFFF, the same white at half strength. The existing blend helper cannot do this, since it ignores alpha and always returns an opaque colour, so it keeps its PRIMARY job and a separate alpha-aware mix joins it.

The start time of a fade deserves some care. If I take the moment at which the change is noticed, the first frame after it still shows the old colours in full, which adds a frame of lag. The state changed at some point after the previous draw, so I count from that previous draw instead. The first frame after the pointer arrives then already shows some movement.

That choice also covers buttons that are not drawn for a while. If a button is hidden while hovered and comes back unhovered a second later, the gap since its last draw exceeds 120 ms, and it appears in its idle colours at once instead of replaying an old fade. A fade that was halfway through when the button vanished is likewise finished by the time it returns. A very slow frame simply completes the transition, which is the sensible result.

The first draw has no earlier colours to leave from, so the goal serves as both ends and the button appears settled. This matters because screens here build their buttons through the builder, and probably rebuild them when the window is resized. A row of buttons fading in each time would be a distraction. If the pointer leaves in the middle of a fade, the new one starts from the last colours drawn: a DANGER fill at alpha 63 returns to 46 from 63, not from 85.

The top highlight strip is currently drawn only for enabled buttons that are not GHOST, so it would pop in and out while everything around it fades. Making it the fourth colour, transparent in the cases where it is absent, lets it follow the rest. The flag passed to textInBox is a different matter, because it probably affects how the label is placed. I derive it from the goal state so that it changes once, as it does now, and does not depend on how far a border has faded.

Micro icon buttons return before any of this. They hand hovered, danger and enabled to GuiHelper as booleans, so fading them would mean altering that helper's signature, and I leave them switching at once. Triangles take their colour from the text entry and therefore fade along with the other layers. The overview comment at the top and the one beside the micro icon branch need to describe the new split.

The cases worth pinning down are the colour rules and the timing. For the rules, each style in its idle, hovered and disabled forms should give the same fill, border and text values as the present switch. For the mix, a transparent end must not tint the result, and a finished fade must equal its goal exactly. For the timing, the first draw is settled, a reversal continues from the last drawn colours, and a gap of 120 ms or more lands directly on the goal. The clock is read inside the fade step, so an automated timing test would need a small seam there; I do not add one now, because the logic is short enough to check by eye.

@@ -2,9 +2,10 @@
  * DonutButton is a clickable widget whose appearance and sound are set through its Builder.
  * build() creates the button from the builder's bounds, label and handler, then copies the style
  * and sound flag onto it. When pressed, it plays UiSounds.action() unless built with silent(),
- * then passes itself to the handler. Each frame, extractContents picks fill, border and text
- * colours from the style and the hover and enabled state. It then draws one of three things
- * through GuiHelper: a micro icon, a triangle, or boxed text.
+ * then passes itself to the handler. Each frame, extractContents draws one of three things
+ * through GuiHelper: a micro icon, a triangle, or boxed text. For the last two it looks up the
+ * Palette of the style and the hover and enabled state, and fades the drawn colours toward it
+ * whenever that palette changes.
  */
 package velnovia.modid.gui.widgets;
 
@@ -51,7 +52,18 @@
      * handler still runs.
      */
     private boolean playSound = true;
-    private float hoverAnim;
+
+    /** The drawn colours take 120 ms to settle after a change of state or style. */
+    private static final long FADE_NANOS = 120_000_000L;
+
+    /** The settled colours of the current state; null until the first frame that needs them. */
+    private Palette target;
+    /** The colours on screen when the current fade began. */
+    private Palette fadeFrom;
+    /** The colours drawn by the latest frame, somewhere between fadeFrom and target. */
+    private Palette shown;
+    private long fadeStart;
+    private long lastFrame;
 
     private DonutButton(int x, int y, int width, int height, Component label, Consumer<DonutButton> onPress) {
         super(x, y, width, height, label);
@@ -67,6 +79,7 @@
         return new Builder(label, b -> onPress.run());
     }
 
+    /** Changes the style; a button that is already on screen fades to the new colours. */
     public DonutButton style(Style style) {
         this.style = style;
         return this;
@@ -92,13 +105,8 @@
 
     @Override
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // Ease hoverAnim toward the hover target, driven by partialTick.
         boolean hovered = isHovered() || isFocused();
         boolean enabled = active;
-        float target = (hovered && enabled) ? 1f : 0f;
-        // Each frame closes a fraction min(1, partialTick*0.6+0.35) of the remaining gap, e.g. at
-        // partialTick 0.5 the fraction is 0.65, so from 0 toward 1 it goes 0.65, then 0.8775.
-        hoverAnim += (target - hoverAnim) * Math.min(1f, partialTick * 0.6f + 0.35f);
 
         int x = getX();
         int y = getY();
@@ -107,78 +115,87 @@
 
         Component label = getMessage();
         // A square label of 20 px or less that GuiHelper recognises as a micro icon skips the
-        // style colours entirely; DANGER and the enabled state are passed to the icon as flags
-        // instead.
+        // style colours entirely; DANGER, hover and the enabled state are passed to the icon as
+        // flags instead, so they take effect at once without a fade.
         if (w == h && w <= 20 && GuiHelper.isMicroIconLabel(label)) {
             GuiHelper.drawMicroIconButton(graphics, x, y, w, GuiHelper.microIconFromLabel(label),
                 hovered, style == Style.DANGER, enabled);
             return;
         }
 
-        int fill;
-        int border;
-        int textColor;
-
-        // The colours below follow hovered, which includes keyboard focus and ignores enabled; the
-        // disabled block further down overrides them.
-        switch (style) {
-            case PRIMARY -> {
-                // The unhovered PRIMARY fill sits 55% of the way from ACCENT_DIM to ACCENT on each
-                // channel, and hovering moves it fully to ACCENT.
-                fill = blend(Theme.ACCENT_DIM, Theme.ACCENT, hovered ? 1f : 0.55f);
-                border = Theme.ACCENT;
-                textColor = 0xFF0B1220;
-            }
-            case DANGER -> {
-                fill = withAlpha(Theme.DANGER, hovered ? 0x55 : 0x2E);
-                border = Theme.DANGER;
-                textColor = Theme.DANGER;
-            }
-            case GHOST -> {
-                // The all-zero colours fail the alpha checks below, so an idle GHOST button draws
-                // no fill or border, only its text.
-                fill = hovered ? Theme.HOVER_OVERLAY : 0x00000000;
-                border = hovered ? Theme.BUTTON_BORDER : 0x00000000;
-                textColor = hovered ? Theme.TEXT_PRIMARY : Theme.TEXT_SUBTLE;
-            }
-            default -> {
-                fill = hovered ? Theme.BUTTON_BG_HOVER : Theme.BUTTON_BG;
-                border = hovered ? Theme.ACCENT : Theme.BUTTON_BORDER;
-                textColor = Theme.TEXT_PRIMARY;
-            }
-        }
-
-        // Disabled buttons keep each colour's RGB but drop the fill alpha to 0x40 and the border
-        // alpha to 0x50; text always becomes TEXT_MUTED.
-        if (!enabled) {
-            fill = withAlpha(fill, 0x40);
-            border = withAlpha(border, 0x50);
-            textColor = Theme.TEXT_MUTED;
-        }
+        Palette colors = fadeToward(paletteFor(style, hovered, enabled));
 
         // The unsigned shift isolates the alpha byte as 0..255, and a zero alpha means the layer
-        // is not drawn.
-        if ((fill >>> 24) != 0) {
-            GuiHelper.fillRounded(graphics, x, y, w, h, fill, 3);
-        }
-        if ((border >>> 24) != 0) {
-            GuiHelper.strokeRounded(graphics, x, y, w, h, border, 3);
-            // subtle top highlight strip
-            if (enabled && style != Style.GHOST) {
-                graphics.fill(x + 3, y + 1, x + w - 3, y + 2, Theme.CARD_HIGHLIGHT);
+        // is not drawn. A layer that is fading out is drawn until its alpha reaches zero.
+        if ((colors.fill() >>> 24) != 0) {
+            GuiHelper.fillRounded(graphics, x, y, w, h, colors.fill(), 3);
+        }
+        if ((colors.border() >>> 24) != 0) {
+            GuiHelper.strokeRounded(graphics, x, y, w, h, colors.border(), 3);
+            // subtle top highlight strip, transparent for GHOST and disabled buttons
+            if ((colors.highlight() >>> 24) != 0) {
+                graphics.fill(x + 3, y + 1, x + w - 3, y + 2, colors.highlight());
             }
         }
 
         // Triangle labels are drawn as a shape in the text colour instead of as text, pointing up
         // when isTriangleUp holds.
         if (GuiHelper.isTriangleLabel(label)) {
-            GuiHelper.drawTriangle(graphics, x, y, w, h, GuiHelper.isTriangleUp(label), textColor);
+            GuiHelper.drawTriangle(graphics, x, y, w, h, GuiHelper.isTriangleUp(label), colors.text());
             return;
         }
 
         Font font = Minecraft.getInstance().font;
-        boolean topHighlight = enabled && style != Style.GHOST && (border >>> 24) != 0;
-        GuiHelper.textInBox(graphics, font, label, x, y, w, h, textColor, topHighlight);
+        // This follows the settled border, not the fading one, so it changes only once per fade.
+        boolean topHighlight = enabled && style != Style.GHOST && (target.border() >>> 24) != 0;
+        GuiHelper.textInBox(graphics, font, label, x, y, w, h, colors.text(), topHighlight);
+    }
+
+    /**
+     * Returns the settled colours of one state. The hovered flag includes keyboard focus and also
+     * counts for disabled buttons, which keep the RGB of the state underneath.
+     */
+    private static Palette paletteFor(Style style, boolean hovered, boolean enabled) {
+        Palette base = switch (style) {
+            // The unhovered PRIMARY fill sits 55% of the way from ACCENT_DIM to ACCENT on each
+            // channel, and hovering moves it fully to ACCENT.
+            case PRIMARY -> new Palette(
+                blend(Theme.ACCENT_DIM, Theme.ACCENT, hovered ? 1f : 0.55f),
+                Theme.ACCENT, 0xFF0B1220, Theme.CARD_HIGHLIGHT);
+            case DANGER -> new Palette(
+                withAlpha(Theme.DANGER, hovered ? 0x55 : 0x2E),
+                Theme.DANGER, Theme.DANGER, Theme.CARD_HIGHLIGHT);
+            // All-zero colours are not drawn, so an idle GHOST button shows only its text.
+            case GHOST -> hovered
+                ? new Palette(Theme.HOVER_OVERLAY, Theme.BUTTON_BORDER, Theme.TEXT_PRIMARY, 0x00000000)
+                : new Palette(0x00000000, 0x00000000, Theme.TEXT_SUBTLE, 0x00000000);
+            default -> new Palette(
+                hovered ? Theme.BUTTON_BG_HOVER : Theme.BUTTON_BG,
+                hovered ? Theme.ACCENT : Theme.BUTTON_BORDER,
+                Theme.TEXT_PRIMARY, Theme.CARD_HIGHLIGHT);
+        };
+        return enabled ? base : base.disabled();
+    }
+
+    /** Advances the fade toward the given settled colours and returns the ones to draw now. */
+    private Palette fadeToward(Palette next) {
+        long now = System.nanoTime();
+        if (target == null) {
+            // Nothing was drawn before, so the button starts out settled.
+            fadeFrom = next;
+            fadeStart = now;
+        } else if (!next.equals(target)) {
+            // Counting from the previous frame makes the change visible right away, and a button
+            // that was not drawn for FADE_NANOS or longer lands on its new colours at once.
+            fadeFrom = shown;
+            fadeStart = lastFrame;
+        }
+        target = next;
+        lastFrame = now;
+        float t = Math.min(1f, (now - fadeStart) / (float) FADE_NANOS);
+        // Ease-out: fast at first, slowing toward the end.
+        shown = Palette.mix(fadeFrom, target, t * (2f - t));
+        return shown;
     }
 
     /**
@@ -202,9 +219,50 @@
         return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
+    /**
+     * This interpolates from a to b including alpha. Each RGB channel is weighted by its colour's
+     * alpha, so a fully transparent end adds no tint of its own.
+     */
+    private static int mixColor(int a, int b, float t) {
+        if (a == b || t >= 1f) {
+            return b;
+        }
+        float aw = (a >>> 24) * (1f - t);
+        float bw = (b >>> 24) * t;
+        float sum = aw + bw;
+        int alpha = Math.round(sum);
+        if (alpha == 0) {
+            return 0x00000000;
+        }
+        int r = Math.round((((a >> 16) & 0xFF) * aw + ((b >> 16) & 0xFF) * bw) / sum);
+        int g = Math.round((((a >> 8) & 0xFF) * aw + ((b >> 8) & 0xFF) * bw) / sum);
+        int bl = Math.round(((a & 0xFF) * aw + (b & 0xFF) * bw) / sum);
+        return (alpha << 24) | (r << 16) | (g << 8) | bl;
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput builder) {
         defaultButtonNarrationText(builder);
+    }
+
+    /** The ARGB colours of every layer the button draws itself. */
+    private record Palette(int fill, int border, int text, int highlight) {
+
+        /**
+         * Keeps the RGB of fill and border but sets their alpha to 0x40 and 0x50; the text becomes
+         * TEXT_MUTED and the highlight disappears.
+         */
+        Palette disabled() {
+            return new Palette(withAlpha(fill, 0x40), withAlpha(border, 0x50), Theme.TEXT_MUTED, 0x00000000);
+        }
+
+        static Palette mix(Palette a, Palette b, float t) {
+            return new Palette(
+                mixColor(a.fill, b.fill, t),
+                mixColor(a.border, b.border, t),
+                mixColor(a.text, b.text, t),
+                mixColor(a.highlight, b.highlight, t));
+        }
     }
 
     public static final class Builder {
